The shop detail screen shows the shop's telephone number after a label, but that line is plain text. A user who wants to call the shop has to read the number, leave the app and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the telephone line should open the phone's dialer with the shop's number already filled in, so the user only has to confirm the call. Shops with no usable number should not react to taps. The sign-in behaviour must stay exactly as it is.

Today onCreate takes the shop from the "shopdetail" extra and fills the name, description, telephone, address and car line views. The telephone view, tv_tel, gets the map_detail_tel label string followed by shop.getTel(), and nothing more. It has no click listener, so the only interactive element on the screen besides the header is the sign button. On a device that can place calls, that is an obvious gap: the number is on the screen, but the user cannot act on it.

The screen already routes clicks through one listener, btnClick, which switches on v.getId() and currently handles only R.id.map_search_result_sign. The natural fit is to add a second case for R.id.map_search_result_tel to that same switch and attach btnClick to tv_tel, instead of creating a separate anonymous listener. That keeps all click handling in one place, in the style the file already uses.

For the action itself I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and lets the user confirm, so it needs no call permission in the manifest and cannot place a call by an accidental tap. ACTION_CALL would need a permission and would dial immediately, which is wrong for a detail screen that the user may be tapping while scrolling. The Intent and Uri classes are in the platform, so the only new imports are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

The number itself comes from the server through ShopDetail and is shown as-is, so it may contain dashes, spaces, brackets or even words. I do not want to guess at a format, but a dialer handles a clean string best. So I reduce the value to the characters a dial string can carry: digits, '+', '*', '#' and ','. Everything else is dropped. The cleaned string goes into Uri.fromParts("tel", number, null), which takes care of encoding '#' and similar characters, so I do not build the URI by hand.

The same cleaning decides whether the line should be tappable at all. If getTel() is null or contains no dialable character, the helper returns null and onCreate does not attach the listener, so the text view stays inert just as it is now. For the case with a number I attach btnClick, and setOnClickListener makes the view clickable. The displayed text does not change in either case: the label plus the raw getTel() value stays exactly as today, so a number written with dashes still reads naturally. getTel() is probably a String, given that it is concatenated straight into the label text.

Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. Crashing the detail screen over a convenience tap would be worse than the current behaviour, so I catch that exception and print the stack trace, which matches how the JSON failure in mReceiver is handled. I do not show a toast there, because every existing message comes from string resources and I would rather not invent new text for this rare case.

Two examples. With getTel() returning "0571-8888 1234", today the line shows the label followed by "0571-8888 1234" and a tap does nothing. With the change the text is the same, but a tap opens the dialer with "057188881234". With getTel() returning a value that has no digits or dial symbols, or null, both today and afterwards the line shows the label and the value, and a tap does nothing, because the cleaning helper returns null and no listener is attached.

The sign flow is untouched. The map_search_result_sign case, the myDis < 500 check, the count guard, mReceiver and signResult all keep their current logic, and the new case only matches the telephone view's id. The public surface of the activity does not change either: callers still start it with the same extras, and the opening comment of the file gets one sentence about the tappable telephone line so it stays accurate.

I keep the cleaning in a static helper separate from the method that launches the dialer. That lets onCreate ask "is there anything to dial" without starting anything, and it keeps the click handler short. The check is run twice, once when wiring the view and once on tap, but it is a short loop over a phone number, and re-reading shop on tap keeps the code honest if the shop field is ever replaced.

A test should pin down the cleaning: "0571-8888 1234" becomes "057188881234", "+86 (571) 8888" becomes "+865718888", "*123#" stays "*123#", and null or a value with no dialable characters yields null. An instrumented test should check that the telephone view is clickable only when there is a dialable number and that a tap fires an ACTION_DIAL intent with a tel URI, while the sign button still produces the same toasts as before.

@@ -3,9 +3,13 @@
  * distance and the user's coordinates from the intent extras and fills the text views. The sign
  * button checks the distance and the count field before sending a request. The reply's resultCode,
  * or a locally chosen code, goes to signResult, which picks the toast text and counts successes.
+ * When the shop has a dialable telephone number, tapping the telephone line opens the dialer.
  */
 package com.zenvomex.magic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +94,10 @@
 					signResult(CANNOTSIGN);
 				}
 
+				break;
+			case R.id.map_search_result_tel:
+				// 点击电话打开拨号界面
+				dialShop();
 				break;
 			}
 		}
@@ -159,6 +167,10 @@
 		// A label string from resources is put in front of each shop field.
 		tv_tel.setText(getResources().getString(R.string.map_detail_tel)
 				+ shop.getTel());
+		// 有可拨号码时，点击电话一栏打开拨号界面
+		if (dialableNumber(shop.getTel()) != null) {
+			tv_tel.setOnClickListener(btnClick);
+		}
 		TextView tv_addr = (TextView) findViewById(R.id.map_search_result_address);
 		tv_addr.setText(getResources().getString(R.string.map_detail_addr)
 				+ shop.getAddress());
@@ -194,4 +206,46 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Opens the dialer with the shop's telephone number filled in. The user still has to confirm
+	 * the call, so no call permission is needed. Does nothing when the number has no dialable
+	 * characters or the device has no dialer.
+	 */
+	private void dialShop() {
+		String number = dialableNumber(shop.getTel());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备无拨号程序
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only digits, '+', '*', '#' and ',' from the shop's telephone text. Returns null when
+	 * the text is null or nothing dialable is left, e.g. "0571-8888 1234" gives "057188881234".
+	 */
+	private static String dialableNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+					|| c == ',') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
